The book store tests in KindActivityTest spell out the same steps again and again: tapping the first category to reach the store, opening the filter, choosing an entry and confirming it, and waiting for one title before checking that another is missing. The short-screen test also carries its grid out of a wait through a one-element array. This buries what each test is about, and a change to the screens means fixing several copies. Each of these steps should be stated once, so the tests read as user actions and expected titles. Every existing check must stay as strict as now.

The three tests that reach the book store all begin the same way. They take a grid of categories, tap iv_tag in the cell at position 0, and ask next for the BookCityActivity. Two of them get the grid from boysCategories and the third finds it for itself, but the tap and the hand-over of the screen are identical. That is one action, opening the store, written three times as two low-level calls.

The filter is repeated as well. Applying a choice takes three taps: 筛选 in header_tv, the choice in nav_view, and then the bt_yes text in nav_view. This sequence occurs for 已完结, for 异世大陆 and for 30-100万字, and the only thing that differs is the choice. The back test uses just the first tap, because it wants the drawer left open. So there are really two actions here, opening the filter and applying a choice, and the second starts with the first.

The third repetition is in the expectations. The ordering test waits for one title on the shown page and then asserts that another is not there, and it does so three times. The first store test does the same with 天门之外 and 都市灵医, only with two other assertions in between. Each time the reader has to work through texts(shownPage(pager)).contains twice to learn two titles.

The one-element ViewGroup array is a different kind of awkwardness. It exists because the lambda given to waitFor both tests a condition and assigns the grid it finds, and a captured local can't be reassigned. The comment above it has to explain this language rule, which has nothing to do with categories. The same lookup, the recyclerView inside the page's first child, is also the last line of boysCategories.

I start with that lookup. A firstGrid method returns the recyclerView in the first section, or null while the page has no children. boysCategories returns it once 甜宠 has appeared, and the short-screen test waits until it is non-null and has a child. Returning null for "not there yet" suits a polled condition, and it lets the test ask again after the wait instead of smuggling the result out of the lambda.

Asking again costs a few view lookups, which is nothing in a test. The one subtle point is that the grid tapped is now looked up after the wait ends, not remembered from inside it. If the page has rebuilt its first section in the meantime, the fresh lookup is the better one to tap. If it hasn't, both give the same view.

I could instead let the short-screen test call boysCategories and drop the separate wait altogether. The comment in that test rules it out: only part of the page is laid out on the short screen, and boysCategories waits for the text 甜宠, which probably lies further down. The two waits differ for a reason, so I share only the lookup and leave each caller its own condition.

For the same reason openStore takes the grid as an argument and does not fetch one itself. Both ways of arriving at a grid then feed a single method that taps the first cell's picture and returns the store. openFilter and filterBy take the store, because both header_tv and nav_view are found from it. The back test calls openFilter only, so its first back press still meets an open drawer.

waitForListing takes the pager, a title that must appear and a title that must be absent. It waits for the first and only then asserts on the second, just once. I deliberately don't fold both conditions into one wait. That would accept a page that shows the unwanted title for a while and later drops it, and the present assertions fail on such a page. Merging them would quietly loosen the tests.

Take the ordering test after the tap on 新书PK. If the shown page comes to hold 天门之外 and no 星河剑歌, the present pair of lines passes, and waitForListing(pager, "天门之外", "星河剑歌") passes too. If the page holds both titles, the present wait ends and assertFalse fails. The new call waits on the same condition and fails on the same assertion, so the outcome is equal in both cases.

The filter is just as direct. For 30-100万字 the present lines tap 筛选, then 30-100万字, then the string behind bt_yes. filterBy(store, "30-100万字") performs those same three taps on the same views in the same order. With 已完结 only the middle text changes. Nothing is tapped twice and no tap is left out.

Two waits must not go through waitForListing. After 已完结 is applied, 天门之外 is already on the page from before, so waiting for it alone would end at once and the check on 星河剑歌 could run too early. The comment there says both conditions belong in one wait, and that remains right. The last check waits for 天门之外 to disappear, which is the opposite question. Both keep their own conditions.

One small reordering follows in the first store test. The check that 都市灵医 is absent now runs directly after the wait, ahead of the checks on the header title and on 星河剑歌. These are plain reads of the views, so the order should not affect whether the test passes. It could only decide which message comes first when several are wrong. All the titles checked there today are still checked.

No new test case is needed, since the existing ones exercise every shared step: openStore from both kinds of grid, openFilter alone and inside filterBy, and waitForListing with both title orders. What they have to keep pinning down is the strictness of the absence checks. The comment at the top of the file lists what the helpers do, so it has to mention the new ones. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * opens. Each test opens the screen in setUp and waits for the server's categories to arrive. It
  * then taps through to the store and checks which titles the store's shown page lists as its order
  * tabs and filter drawer change. Helpers look up the first section's grid and a cell's loaded
- * picture, and press back as a key down then up. tearDown closes the screens a test opened.
+ * picture, open the store from a grid, open its filter or apply a choice there, wait for the shown
+ * page to list one title and not another, and press back as a key down then up. tearDown closes
+ * the screens a test opened.
  */
 package com.velbevo.book.view.activity;
 
@@ -76,8 +78,16 @@
         // Waits on 甜宠 rather than a child count: the text appearing shows the server's answer has
         // been bound into the page, so the grid is populated.
         waitFor(() -> texts(page).contains("甜宠"));
+        return firstGrid();
+    }
+
+    /**
+     * The grid of the page's first section as it stands now, or null while there is none.
+     */
+    private ViewGroup firstGrid() {
+        ViewGroup page = kinds.findViewById(R.id.rl_type1);
         // The grid is the recyclerView inside the page's first child, the first section.
-        return ((ViewGroup) page.getChildAt(0)).findViewById(R.id.recyclerView);
+        return page.getChildCount() > 0 ? page.getChildAt(0).findViewById(R.id.recyclerView) : null;
     }
 
     /**
@@ -90,6 +100,42 @@
         // replaced it.
         return shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() != R.mipmap.booklistmage
                 ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * The book store that opens for the first category of a grid, 玄幻.
+     */
+    private static BookCityActivity openStore(ViewGroup categories) throws Exception {
+        // The tap goes to the cell's picture.
+        tap(categories.getChildAt(0).findViewById(R.id.iv_tag));
+        return next(BookCityActivity.class);
+    }
+
+    /**
+     * Opens the store's filter, the nav_view drawer, by tapping 筛选 in the header.
+     */
+    private static void openFilter(BookCityActivity store) throws Exception {
+        tap(store.findViewById(R.id.header_tv), "筛选");
+    }
+
+    /**
+     * Opens the store's filter, taps one choice there and applies it with the bt_yes button.
+     */
+    private static void filterBy(BookCityActivity store, String choice) throws Exception {
+        openFilter(store);
+        tap(store.findViewById(R.id.nav_view), choice);
+        tap(store.findViewById(R.id.nav_view), store.getString(R.string.bt_yes));
+    }
+
+    /**
+     * Waits until the store's shown page lists one title, then checks that it lacks another.
+     */
+    private static void waitForListing(ViewGroup pager, String listed, String absent) throws Exception {
+        // shownPage gives the pager's visible page; a title appearing there means the list has
+        // loaded.
+        waitFor(() -> texts(shownPage(pager)).contains(listed));
+        // Checked once and not waited for, so a page that shows both titles fails.
+        assertFalse(texts(shownPage(pager)).contains(absent));
     }
 
     @Test
@@ -109,23 +155,14 @@
 
     @Test
     public void categoryOpensTheBookStoreWhereAFilterNarrowsIt() throws Exception {
-        // Tapping the first cell's picture, 玄幻, opens the store for that category.
-        tap(boysCategories().getChildAt(0).findViewById(R.id.iv_tag));
-        BookCityActivity store = next(BookCityActivity.class);
+        BookCityActivity store = openStore(boysCategories());
         ViewGroup pager = store.findViewById(R.id.viewPager);
-        // shownPage gives the pager's visible page; a title appearing there means the store's
-        // first list has loaded.
-        waitFor(() -> texts(shownPage(pager)).contains("天门之外"));
+        // 都市灵医 is absent, so the category narrows what the store lists.
+        waitForListing(pager, "天门之外", "都市灵医");
         assertTrue(texts(store.findViewById(R.id.header_title_tv)).contains("玄幻"));
         assertTrue(texts(shownPage(pager)).contains("星河剑歌"));
-        // 都市灵医 is absent, so the category narrows what the store lists.
-        assertFalse(texts(shownPage(pager)).contains("都市灵医"));
-
-        // 筛选 in the header opens the nav_view drawer; a choice there is applied by tapping its
-        // bt_yes button.
-        tap(store.findViewById(R.id.header_tv), "筛选");
-        tap(store.findViewById(R.id.nav_view), "已完结");
-        tap(store.findViewById(R.id.nav_view), store.getString(R.string.bt_yes));
+
+        filterBy(store, "已完结");
 
         // With 已完结 applied, 星河剑歌 drops out and 天门之外 stays. Both conditions sit in one wait, so an
         // empty, still-loading page can't pass.
@@ -134,10 +171,9 @@
 
     @Test
     public void backClosesTheStoresFilterBeforeTheStore() throws Exception {
-        tap(boysCategories().getChildAt(0).findViewById(R.id.iv_tag));
-        BookCityActivity store = next(BookCityActivity.class);
+        BookCityActivity store = openStore(boysCategories());
         waitFor(() -> texts(shownPage(store.findViewById(R.id.viewPager))).contains("天门之外"));
-        tap(store.findViewById(R.id.header_tv), "筛选");
+        openFilter(store);
 
         // The first back only closes the open filter, so the store is not finishing yet.
         back(store);
@@ -168,40 +204,25 @@
         // This method's Config replaces the class's tall screen with a short one, where only part
         // of the page is laid out. So the test waits for the grid directly instead of calling
         // boysCategories.
-        ViewGroup page = kinds.findViewById(R.id.rl_type1);
-        // A one-element array, since the lambda may only capture effectively final locals yet must
-        // hand the grid it finds back out.
-        ViewGroup[] grid = new ViewGroup[1];
-        // Each step is checked before the next: the page must have a child, that child a grid, and
-        // the grid a cell to tap.
-        waitFor(() -> page.getChildCount() > 0 && (grid[0] = page.getChildAt(0).findViewById(R.id.recyclerView)) != null
-                && grid[0].getChildCount() > 0);
-        tap(grid[0].getChildAt(0).findViewById(R.id.iv_tag));
-        BookCityActivity store = next(BookCityActivity.class);
+        // The grid must be there and hold a cell to tap.
+        waitFor(() -> firstGrid() != null && firstGrid().getChildCount() > 0);
+        BookCityActivity store = openStore(firstGrid());
         ViewGroup pager = store.findViewById(R.id.viewPager);
         // last updated first
-        waitFor(() -> texts(shownPage(pager)).contains("星河剑歌"));
-        assertFalse(texts(shownPage(pager)).contains("天门之外"));
+        waitForListing(pager, "星河剑歌", "天门之外");
 
         // newest book first
         tap(store.findViewById(R.id.magic_indicator7), "新书PK");
         // Under 新书PK the two titles swap: 天门之外 now shows and 星河剑歌 does not.
-        waitFor(() -> texts(shownPage(pager)).contains("天门之外"));
-        assertFalse(texts(shownPage(pager)).contains("星河剑歌"));
-
-        tap(store.findViewById(R.id.header_tv), "筛选");
-        // Choosing the sub-category 異世大陆 is confirmed with bt_yes before the order tab is switched
-        // back.
-        tap(store.findViewById(R.id.nav_view), "异世大陆");
-        tap(store.findViewById(R.id.nav_view), store.getString(R.string.bt_yes));
+        waitForListing(pager, "天门之外", "星河剑歌");
+
+        // The sub-category is applied before the order tab is switched back.
+        filterBy(store, "异世大陆");
         // last updated first again, but of this sub-category alone
         tap(store.findViewById(R.id.magic_indicator7), "最新更新");
-        waitFor(() -> texts(shownPage(pager)).contains("天门之外"));
-        assertFalse(texts(shownPage(pager)).contains("星河剑歌"));
-
-        tap(store.findViewById(R.id.header_tv), "筛选");
-        tap(store.findViewById(R.id.nav_view), "30-100万字");
-        tap(store.findViewById(R.id.nav_view), store.getString(R.string.bt_yes));
+        waitForListing(pager, "天门之外", "星河剑歌");
+
+        filterBy(store, "30-100万字");
         // The word-count filter removes 天门之外. settle then lets any late page load finish, and the
         // repeated check shows that load did not bring the title back.
         waitFor(() -> !texts(shownPage(pager)).contains("天门之外"));
